The photo pager adapter is hard to read and leans on outdated forms. The update hooks it overrides are the old View-based ones, which the support library has deprecated in favour of the ViewGroup versions. None of its overrides is marked as an override, so a signature slip would go unnoticed. The page count is computed through a branch that assigns the value it already holds. Page creation threads a nullable local through both branches, and page matching uses equals where identity is meant. Rewrite these in the current idiom without changing what the pager shows or how it behaves.

The adapter extends the support library's PagerAdapter and overrides eight members. Two of them, startUpdate(View) and finishUpdate(View), are the old View-typed hooks. In the support library these are deprecated, and the ViewGroup-typed startUpdate and finishUpdate are what ViewPager actually calls. By default those forward to the View versions. Both overrides here have empty bodies, so today they only replace one no-op with another. Still, keeping the deprecated signatures means every build warns. It also ties the class to hooks that a later library version can drop.

None of the overrides carries @Override. That matters most for exactly these framework callbacks. If someone changes a parameter type, for example instantiateItem(ViewGroup, long) against instantiateItem(ViewGroup, int), the method silently becomes an unrelated overload and the pager falls back to the base behaviour. I want the compiler to check every one of them. That covers startUpdate, instantiateItem, restoreState, destroyItem, isViewFromObject, getCount, saveState and finishUpdate.

getCount is the oddest piece. It sets i to this.urls.length, then, if this.photo.items.size() > 0, sets i to this.urls.length again, and returns i. The branch can never change the result, and its own doc comment already says the count is the URL count whether or not there are recommended items. The clear form is simply to return this.urls.length. With three URLs and five items it gives 3 before and after. With three URLs and no items it also gives 3 before and after. One small difference follows from dropping the dead condition: the current code dereferences photo.items just to call size(). If items were ever null, that would throw today and would not afterwards. The review screen probably always holds a list there, so in practice nothing changes. I keep the doc comment, because it stays true.

instantiateItem starts with View view = null, assigns it at the end of each branch, and returns it once at the bottom. That style obscures that each branch produces exactly one page. It also leaves a null-initialised local that a reader has to prove is always overwritten. I return directly from the photo branch, and let the panel path follow as the fall-through. The panel path still builds a PhotoPanel, sets the review screen's items, adds photoPanel.getView() to the container with MATCH_PARENT width and WRAP_CONTENT height, and hooks the seeagain button to a SeeAgainClickListener.

I deliberately keep the three separate photoPanel.getView() calls rather than hoisting them into a local. Hoisting would be tidier. But PhotoPanel lives elsewhere, and I have not checked that getView returns the same instance on every call. It probably does, otherwise the click listener would already be attached to a view that never reaches the container. That is an assumption, though, and this cleanup should not rest on it. Both comments inside the method stay, and stay accurate.

isViewFromObject returns view.equals(object). View does not override equals, so this is identity in practice. The idiom the framework documents, and what a reader expects, is a plain reference comparison, view == object. Writing it that way states the intent directly: instantiateItem returns the very view it added, and that view is the page key. The class header comment says exactly this, so it needs no change. For a PhotoView returned at position 0, both the old and the new form answer true for that view and false for any other page.

I considered adding support annotations such as @NonNull to the parameters to mirror the library's signatures. The file does not import them, and nothing here needs them. The one purpose is to put the adapter onto current signatures and plain idioms, so I leave them out. I also leave restoreState and saveState semantically alone. They just gain @Override, with saveState still returning null so that no adapter state is kept across recreation.

The switch to the ViewGroup hooks needs no import change. ViewGroup is already imported for instantiateItem and destroyItem. View remains in use for the cast in destroyItem and for the isViewFromObject parameter. The constructor keeps its tab indentation and the rest keeps two-space indentation, as the file has it. The class still extends PagerAdapter and keeps its package-private constructor taking a ReviewPhoto and a String array. So ReviewPhoto's new PhotoPagerAdapter(this, urls) still compiles. SeeAgainClickListener's use of adapter.photo.pager.setCurrentItem(0) is untouched, because the photo field keeps its name and finality.

One edge worth stating: because getCount returns urls.length, ViewPager never asks for a position at or past that length. So the panel branch of instantiateItem is effectively unreachable today. That is existing behaviour, and changing it is outside this task. Keeping the branch as a fall-through keeps the adapter correct if the count ever grows.

A test for this should pin down behaviour rather than form. With an adapter built over two URLs, getCount is 2 whether items is empty or not. instantiateItem at position 0 returns a PhotoView that has been added to the container. isViewFromObject is true for that returned view and false for a different view. destroyItem removes it from the container again. It is also worth checking that the class compiles with @Override on startUpdate(ViewGroup) and finishUpdate(ViewGroup), which confirms they override real framework methods.

@@ -29,65 +29,66 @@
 		this.inflater = reviewPhoto.getLayoutInflater();
 	}
 
-  public void startUpdate(View container)
+  @Override
+  public void startUpdate(ViewGroup container)
   {
   }
 
+  @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    View view = null;
     if (position < this.urls.length) {
       PhotoView imageView = new PhotoView(this.photo);
       photo.bitmapLoader.display(imageView, this.urls[position], photo.displayConfig);
       // The view is added to the container before being returned; destroyItem removes it again.
       container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      view = imageView;
+      return imageView;
     }
-    else {
-      // Pages past the last photo show the recommended photo sets
-      PhotoPanel photoPanel = new PhotoPanel(this.photo, null);
-      photoPanel.setItems(this.photo.items);
-      container.addView(photoPanel.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      photoPanel.getView().findViewById(R.id.seeagain).setOnClickListener(new SeeAgainClickListener(this));
-      view = photoPanel.getView();
-    }
-    return view;
+    // Pages past the last photo show the recommended photo sets
+    PhotoPanel photoPanel = new PhotoPanel(this.photo, null);
+    photoPanel.setItems(this.photo.items);
+    container.addView(photoPanel.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    photoPanel.getView().findViewById(R.id.seeagain).setOnClickListener(new SeeAgainClickListener(this));
+    return photoPanel.getView();
   }
 
+  @Override
   public void restoreState(Parcelable state, ClassLoader loader)
   {
   }
 
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
   }
 
+  @Override
   public boolean isViewFromObject(View view, Object object)
   {
-    return view.equals(object);
+    return view == object;
   }
 
   /**
    * The count is the number of photo URLs whether or not there are recommended items.
    */
+  @Override
   public int getCount()
   {
-    int i = this.urls.length;
-    if (this.photo.items.size() > 0)
-      i = this.urls.length;
-    return i;
+    return this.urls.length;
   }
 
   /**
    * Returning null means no adapter state is saved across recreation.
    */
+  @Override
   public Parcelable saveState()
   {
     return null;
   }
 
-  public void finishUpdate(View container)
+  @Override
+  public void finishUpdate(ViewGroup container)
   {
   }
 }
